Drawing only copes with a piece that sticks out past the right or bottom edge. A piece placed with negative coordinates in `blit` or `alphaBlend` throws or lands in the wrong row, although `blit` promises cropping to both images' boundaries. `fillRect` does not crop at all, so a rectangle that is too wide runs into the next row.

All three should draw just the part lying inside the images, on every side. A piece that is wholly outside, or has a zero or negative size, should draw nothing and not throw. Pieces that fit today must give the same pixels.

The comment on `blit` says the copied piece is cropped if needed to fit both images' boundaries. The code keeps that promise on two sides only. Width is the minimum of the requested width, `src.getWidth() - srcX` and `dst.getWidth() - dstX`, and height follows the same pattern. Those terms limit the right and bottom edges; nothing in them reacts to a coordinate below zero.

A negative coordinate makes matters worse than a missing limit would. Subtracting a negative `dstX` gives a larger room than the image has, so the minimum falls back to the requested width. The start offsets `s` and `d` are computed straight from the raw coordinates, so the negative value also shifts the starting index in the flat pixel array.

Take a 4 by 4 destination and a 2 by 2 source, drawn whole at (-1, 1). At present `d` is 1 * 4 - 1, which is 3, and `w` is 2. The first row is therefore copied to indexes 3 and 4, which are the last pixel of row 0 and the first pixel of row 1. The column that should have vanished off the left side turns up at the right edge one row higher, and no error tells the caller. At (-1, 0) the same arithmetic gives `d` as -1 and `System.arraycopy` throws.

There is a second failure in `blit` for pieces beyond the right edge. With `dstX` at 5 in that same destination, `dst.getWidth() - dstX` is -1, so `w` is negative and `System.arraycopy` rejects the length. A sprite that has moved completely off the image should simply not appear, so I want that case to be an ordinary empty result.

`alphaBlend` uses the same pair of minimums and then walks from `h - 1` and `w - 1` down to zero, adding `dstX` and `dstY` to the loop variables. With the 2 by 2 source at (-1, 2), the column where `x` is 0 asks for destination column -1. What `getPixel` and `setPixel` do with that is their own affair; most likely they index the flat array, which would give the same wrap into the row above or an exception.

`fillRect` has no limits whatsoever. It writes `width` values from `start` and then copies that run into each following row. Filling 2 by 1 at (3, 0) in a 4 by 4 image writes indexes 3 and 4, so the pixel at (0, 1) is coloured as well. A rectangle that is too tall runs past the array in the row copy and throws.

All three methods need the same two numbers per axis: how many leading columns or rows to skip, and how many remain. I put these in two small private helpers, `croppedStart` and `croppedSize`. The skip is the larger of `-dstPos` and `-srcPos`, but never below zero. The size is the existing minimum of three terms, less the skip, and again never below zero. Writing this out separately in each method would mean six near copies of arithmetic that is easy to get subtly wrong.

The skip has to be shared between source and destination, because the two sides must stay aligned. Suppose a piece of width 4 has `srcX` -1 and `dstX` -2, with both images 4 wide. The destination loses two columns and the source only one, so two are skipped. The end is the minimum of 4, 5 and 6, which is 4, leaving a width of 2. Source columns 1 and 2 then go to destination columns 0 and 1. Clamping each coordinate to zero independently would be shorter, but it would slide the picture instead of cutting it.

Going back to the first example, the new `blit` gets a skip of 1 and a width of 1. Now `s` is 1 and `d` is 4, so the right column of the source lands in column 0 of row 1, and the next pass copies index 3 to index 8. Nothing touches row 0. The return on an empty width or height sits before the offsets are computed, since even a copy of zero elements can throw when its starting index is beyond the array.

For `fillRect` there is no source image, so I treat the rectangle as its own source: position 0 and size equal to the requested one. The helpers then need no special variant. The cropped corner becomes `left` and `top`, and both loops use the cropped width and height. In the example at (3, 0), the width comes out as 1 and only index 3 is written.

The early return in `fillRect` is essential, not just tidy. The first loop paints the top row without looking at the height, so a rectangle cropped down to no rows would still leave a line. It also means that a call with a height of zero, which today paints one row, now paints nothing. That is a visible difference, but a rectangle of no height has no pixels to paint, and I count it as part of the wanted behaviour.

In `alphaBlend` I keep the coordinates as offsets within the piece and shift only the loop ranges, from `skipY + h - 1` down to `skipY` and likewise for columns. The pixel reads can then go on adding `dstX` and `srcX` as they do, and the bottom-up order stays. An empty size makes the range empty, so no separate return is needed. Throwing an exception for outside coordinates would be the other consistent policy, but it contradicts the comment on `blit` and the cropping already done at the far edges.

For every piece with non-negative coordinates that fits, the skip is zero and the size equals what the minimums already yield, so offsets and ranges come out unchanged. The existing tests fill, blit and blend at non-negative positions such as (2, 0) and (2, 2), and should get the same pixels. I do not try to handle coordinates near the limits of `int`, where the subtractions overflow; the present subtractions have that limit too.

Tests should pin the silent failures first: a blit at (-1, 1) that leaves row 0 alone and puts the second source column in column 0, and a fill at (3, 0) that leaves (0, 1) alone. After those come a negative source position, a blend over the top left corner, a piece wholly outside on each side for all three methods, and a fill of zero height. Using a source with four distinct colours matters, because a uniform one cannot show that the picture was cut and not shifted.

@@ -5,6 +5,36 @@
 import lt.selmera.util.Colors;
 
 public class IntImageOps {
+    /**
+     * Count leading columns (or rows) of a piece which lie before the start of
+     * the source or destination image. The same count is skipped in both images,
+     * so that the rest of the piece stays aligned.
+     *
+     * @param dstPos position of the piece in destination image
+     * @param srcPos position of the piece in source image
+     * @return number of columns (or rows) to skip, never negative
+     */
+    private static int croppedStart(final int dstPos, final int srcPos) {
+        return Math.max(0, Math.max(-dstPos, -srcPos));
+    }
+
+    /**
+     * Count columns (or rows) of a piece which lie inside both images.
+     *
+     * @param dstPos  position of the piece in destination image
+     * @param dstSize size of destination image
+     * @param srcPos  position of the piece in source image
+     * @param srcSize size of source image
+     * @param size    requested size of the piece
+     * @return number of columns (or rows) left after cropping, never negative
+     */
+    private static int croppedSize(final int dstPos, final int dstSize,
+                                   final int srcPos, final int srcSize, final int size) {
+        final int end = Math.min(Math.min(size, srcSize - srcPos), dstSize - dstPos);
+
+        return Math.max(0, end - croppedStart(dstPos, srcPos));
+    }
+
     /**
      * Copy pixels from source image into target image.
      * @param dst target image
@@ -19,7 +49,9 @@
      * Performs copy from source image (srcX, srcY) with size (srcWidth,
      * srcHeight) into destination image at (dstX, dstY).
      *
-     * Size of the copied piece is cropped if needed to fit both images' boundaries.
+     * The copied piece is cropped on any side if needed to fit both images'
+     * boundaries, coordinates may be negative. Nothing is copied if no part of
+     * the piece is inside both images.
      *
      * @param dst      destination image
      * @param dstX     x coordinate of destination image
@@ -33,14 +65,18 @@
     public static void blit(final ArgbImage dst, final int dstX, final int dstY,
                              final ArgbImage src, final int srcX, final int srcY, final int srcWidth,
                              final int srcHeight) {
-        int s = (srcY * src.getWidth()) + srcX;
-        int d = (dstY * dst.getWidth()) + dstX;
-
-        final int w = Math.min(Math.min(srcWidth, src.getWidth() - srcX),
-                               dst.getWidth() - dstX);
-
-        final int h = Math.min(Math.min(srcHeight, src.getHeight() - srcY),
-                               dst.getHeight() - dstY);
+        final int w = croppedSize(dstX, dst.getWidth(), srcX, src.getWidth(), srcWidth);
+        final int h = croppedSize(dstY, dst.getHeight(), srcY, src.getHeight(), srcHeight);
+
+        if ((w == 0) || (h == 0)) {
+            return;
+        }
+
+        final int skipX = croppedStart(dstX, srcX);
+        final int skipY = croppedStart(dstY, srcY);
+
+        int s = ((srcY + skipY) * src.getWidth()) + srcX + skipX;
+        int d = ((dstY + skipY) * dst.getWidth()) + dstX + skipX;
 
         // Now, with all the image alignment and source ROI sorted out,
         // start blitting the source rectangle (sx, sy, w, h)
@@ -162,15 +198,39 @@
         return dst;
     }
 
+    /**
+     * Fill rectangle at (x, y) with {@code value}.
+     *
+     * The rectangle is cropped on any side if needed to fit image boundaries,
+     * coordinates may be negative. Nothing is filled if no part of the rectangle
+     * is inside the image.
+     *
+     * @param dst    destination image
+     * @param x      x coordinate of the rectangle
+     * @param y      y coordinate of the rectangle
+     * @param width  width of the rectangle
+     * @param height height of the rectangle
+     * @param value  the fill value
+     */
     public static void fillRect(final ArgbImage dst, final int x, final int y,
                                 final int width, final int height, final int value) {
         final int[] b = dst.getPixels();
 
-        final int start = (y * dst.getWidth()) + x;
+        // The rectangle has no source image, so it is cropped as its own source
+        final int w = croppedSize(x, dst.getWidth(), 0, width, width);
+        final int h = croppedSize(y, dst.getHeight(), 0, height, height);
+
+        if ((w == 0) || (h == 0)) {
+            return;
+        }
+
+        final int left = x + croppedStart(x, 0);
+        final int top = y + croppedStart(y, 0);
+        final int start = (top * dst.getWidth()) + left;
 
         int row = 0;
 
-        for (int i = 0; i < width; i++) {
+        for (int i = 0; i < w; i++) {
             b[start + i] = value;
 
             if (abortRequested) {
@@ -179,9 +239,9 @@
         }
 
 
-        for (row = 1; row < height; row++) {
+        for (row = 1; row < h; row++) {
             System.arraycopy(b, start,
-                             b, ((y + row) * dst.getWidth()) + x, width);
+                             b, ((top + row) * dst.getWidth()) + left, w);
 
             if (abortRequested) {
                 break;
@@ -189,17 +249,37 @@
         }
     }
 
+    /**
+     * Blends piece of source image at (srcX, srcY) with size (srcWidth,
+     * srcHeight) over destination image at (dstX, dstY), using alpha of the
+     * source pixels.
+     *
+     * The piece is cropped on any side if needed to fit both images' boundaries,
+     * coordinates may be negative. Nothing is blended if no part of the piece is
+     * inside both images.
+     *
+     * @param dst      destination image
+     * @param dstX     x coordinate of destination image
+     * @param dstY     y coordinate of destination image
+     * @param src      source image
+     * @param srcX     x coordinate of source image
+     * @param srcY     y coordinate of source image
+     * @param srcWidth width of source image piece
+     * @param srcHeight height of source image piece
+     */
     public static void alphaBlend(ArgbImage dst, final int dstX, final int dstY,
                                   ArgbImage src, final int srcX, final int srcY, final int srcWidth,
                                   final int srcHeight) {
 
         // Get intersected dst and src boundaries
-        final int w = Math.min(Math.min(srcWidth, src.getWidth() - srcX), dst.getWidth() - dstX);
-        final int h = Math.min(Math.min(srcHeight, src.getHeight() - srcY),
-                               dst.getHeight() - dstY);
-
-        for (int y = h - 1; y >= 0; y--) {
-            for (int x = w - 1; x >= 0; x--) {
+        final int w = croppedSize(dstX, dst.getWidth(), srcX, src.getWidth(), srcWidth);
+        final int h = croppedSize(dstY, dst.getHeight(), srcY, src.getHeight(), srcHeight);
+
+        final int skipX = croppedStart(dstX, srcX);
+        final int skipY = croppedStart(dstY, srcY);
+
+        for (int y = skipY + h - 1; y >= skipY; y--) {
+            for (int x = skipX + w - 1; x >= skipX; x--) {
                 final int d = dst.getPixel(x + dstX, y + dstY);
                 final int s = src.getPixel(x + srcX, y + srcY);
 
